The falling trail looks stepped rather than smooth. When the head hands the lead on, its cell snaps straight from the head colour to the trail colour. A random glyph swap during the fade also forces the trail tint. Alpha then drops in even linear steps, so the bright part right behind the head is short and the tail ends abruptly. The trail should cool gradually over its first part, staying fairly bright near the head and thinning out softly. Held message characters should cool the same way once their hold ends.

Each cell's look comes from three things. `setImageAlpha` sets its opacity. `tintHead` and `tintFaded` set a MULTIPLY colour filter from `MatrixRain.getColor(1)` or `MatrixRain.getColor(0)`. The glyph drawable is the third. There are only two colour states and nothing between them. `activate` tints the cell with the head colour. When that cell passes the lead on in `advanceFade`, `deactivate()` clears `lit` and calls `tintFaded()`, so the colour jumps in one frame. `setRandomChar` also ends with `tintFaded()`, so any glyph swap during the fade snaps the cell to the trail colour too.

Opacity follows `(fadeLevel/(float)trailLength)*255`, and the existing comment states it: trail 10 at fade level 4 gives 102. Every step loses the same amount. The cells just behind the head lose brightness as fast as the cells at the tail. With the hard colour switch on top, the drop looks like a bright block over a row of evenly dimming squares, not a glowing head with a fading wake.

I want one coherent fade rendering. After a cell stops being the head, it cools over a few fade steps from the head colour to the trail colour. Opacity follows an eased curve. Both changes serve the same purpose, making the trail look continuous, and both live in the code that runs once per fade step.

The cool-down needs two pieces of state per cell: how many steps it takes and how many have passed. I derive the step count from the trail length and do not use a fixed number. A short trail then does not spend its whole life cooling, and a long trail gets a longer glow. I take a quarter of the trail, rounded, and never less than 1. Trail 12 gives 3 steps, trail 6 gives 2, and trail 3 gives `Math.round(0.75f)` = 1. A cool-down of one step lands on the trail colour at once, so very short trails look exactly as they do today. `activate` computes this next to `trailLength` and `fadeLevel` and sets the step counter to 0.

For the colour itself, I write both existing tints in terms of one blend, weighted from 0 for the head colour to 1 for the trail colour. The blend interpolates each ARGB channel with `android.graphics.Color`. That class is in the same package family as the `Canvas` and `PorterDuff` imports the file already has, so it needs only one new import. The blend returns the input colour unchanged at weight 0 or below and at weight 1 or above. The head tint and the fully cooled tint are therefore exactly `getColor(1)` and `getColor(0)`, bit for bit, as today. Suppose the head colour were opaque white and the trail colour opaque green. A weight of 1/3 would then give argb(255, 170, 255, 170).

The cool-down advances in two places. `deactivate()` still clears `lit`, but it sets the step counter to 1 and applies the cooling tint, not the flat trail tint. Each later run of `advanceFade` on an unlit cell whose counter is below the step count raises the counter by one and re-tints. For trail 12 the former head shows weights 1/3, 2/3 and 1 on three consecutive fade steps, and then it stops re-tinting. Before, it showed 1 right away. I put the increment after the glyph swap and before the `lit` hand-off check. The hand-off path calls `deactivate()`, which sets the counter itself, and the cell must not advance twice in that step.

The glyph swap must stop undoing the cool-down. `setRandomChar` ends with a tint matching the cell's state: the head colour if `lit`, otherwise the cooling tint for the current counter. `activate` currently calls `setRandomChar` and then repaints with `tintHead()`. For the state-based tint to come out right there, `activate` sets `trailLength`, `fadeLevel`, the cool-down fields and `lit` first, then the alpha and glyph. The separate `tintHead()` call at the end is then redundant and goes away. In `advanceFade` a lit cell that swaps its glyph gets the head tint and then goes through `deactivate()` at once, so it ends the step on the first cooling tint. After the change, `tintFaded` has no callers. It is private, so I fold it into the blend rather than keep a dead method.

Held message characters are worth checking. `delay` is only given a positive value in `setRandomChar`, which is only reached through `activate` (with `lit = true`) or with id -1 (delay 0). So a held cell is lit for its whole hold and shows the head colour. When `delay` runs out, `deactivate()` is called. Under the new code that starts the cool-down there, so the revealed character glows and then cools like any other head. The comment in the hold branch says the cell "takes the faded tint", and I update it to describe the first cool-down tint. The hand-off comment also needs a word that the old head starts cooling.

For opacity I replace the linear ratio with smoothstep of the same ratio, f·f·(3−2f), times 255. The ends stay where they are: fade level equal to the trail gives 255, and level 0 gives 0, so a finished cell is still fully transparent. The early `fadeLevel == 0` return still holds. In between, the curve stays higher near the head and lower near the tail. For trail 10, level 9 gives (int)(0.972·255) = 247 where the linear formula gives 229. Level 4 gives (int)(0.352·255) = 89 where it gives 102. I move this into a small method with those numbers in its comment, because the old inline comment about the linear fall would otherwise become false.

`reset()` has to leave the new state consistent. It already sets `trailLength` to 1, `fadeLevel` to 1 and clears `lit`. I set the cool-down step count to 1 and the counter to match, so a reset cell counts as fully cooled and never re-tints from a stale counter. The field initialisers use the same values for a new cell. A new cell has `fadeLevel` 0 and returns early anyway, so this only keeps the state sensible.

I do not touch the skip over a held next cell, the 1-in-10 glyph swap, the `delay` countdown by refresh time, or `activateRandomly`'s trail range. The public surface stays as it is: the constructor, `reset`, `setGridPosition`, `activateRandomly` and `advanceFade`. The rain builds and drives the cells through that surface, and the test only reads the cell grid. All new members are private.

Edge cases come down to the step count. It is at least 1, so the cooling weight never divides by zero. The counter only grows while it is below the step count, so the weight never goes past 1. A cell may fade out before it finishes cooling, which happens when the trail is shorter than one cool-down plus a step. That is harmless, since alpha reaches 0 regardless of tint. A cell re-lit mid-cooling by a new drop resets its counter to 0 in `activate` and shows the head colour again.

A test should pin down a few things. The head cell's colour filter must equal `getColor(1)` exactly. For a trail whose step count exceeds 1, the cell just behind the head must show neither colour exactly, and it must reach `getColor(0)` after the step count of fade steps. Alpha must still be 255 at activation and 0 once `fadeLevel` hits 0. The eased values 247 and 89 for trail 10 at levels 9 and 4 make a precise check of the curve. Whatever the existing test asserts about alpha in the grid probably concerns those end points, and that still has to be checked against the eased curve.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
 
 	private final int maxDelay = 3;
 
+	// share of the trail over which a former head cools from the head colour to the trail colour
+	private static final float COOL_DOWN_SHARE = .25f;
+
+	// number of fade steps the cool-down takes for the current trail (at least 1)
+	private int coolDownSteps = 1;
+
+	// fade steps taken since the cell stopped being the head; equal to coolDownSteps once fully cooled
+	private int stepsSinceHead = 1;
+
 	private MatrixCharView nextCell = null;
 	
 	private Context context;
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Uses the column's character for this cell if one is still unused, otherwise a random glyph.
-	 * The trail length sets how many fade steps follow.
+	 * The trail length sets how many fade steps follow, and how many of them the colour
+	 * cool-down takes once the cell hands on the lead.
 	 */
 	private void activate(int trail, MatrixColumn column) {
 		int intendedIndex = column.findIndex(gridX, gridY);
@@ -48,25 +59,65 @@
 		if (intendedIndex != -1) { 
 			optimalCharacter = column.takeChar(intendedIndex);
 		}
-		setImageAlpha(0xff);
-		setRandomChar(optimalCharacter);
 		trailLength = trail;
 		fadeLevel = trailLength;
+		coolDownSteps = Math.max(1, Math.round(trailLength * COOL_DOWN_SHARE));
+		stepsSinceHead = 0;
 		lit = true;
-		tintHead();
-	}
-	
-	private void tintFaded() {
-		setColorFilter(MatrixRain.getColor(0), PorterDuff.Mode.MULTIPLY);
+		setImageAlpha(0xff);
+		// lit is already set, so the new glyph gets the head colour
+		setRandomChar(optimalCharacter);
 	}
 
 	private void tintHead() {
-		setColorFilter(MatrixRain.getColor(1), PorterDuff.Mode.MULTIPLY);
+		tintBlend(0f);
+	}
+
+	/**
+	 * Tints a former head by how far it has cooled: right after the hand-off it is still
+	 * close to the head colour, after coolDownSteps fade steps it has the trail colour.
+	 */
+	private void tintCooling() {
+		tintBlend(stepsSinceHead / (float) coolDownSteps);
+	}
+
+	/** Applies the tint matching the cell's current state. */
+	private void applyTint() {
+		if (lit) {
+			tintHead();
+		} else {
+			tintCooling();
+		}
+	}
+
+	/**
+	 * Tints the cell between the head colour (weight 0) and the trail colour (weight 1).
+	 */
+	private void tintBlend(float weight) {
+		setColorFilter(blendColors(MatrixRain.getColor(1), MatrixRain.getColor(0), weight),
+				PorterDuff.Mode.MULTIPLY);
+	}
+
+	private static int blendColors(int from, int to, float weight) {
+		if (weight <= 0f) {
+			return from;
+		}
+		if (weight >= 1f) {
+			return to;
+		}
+		float keep = 1f - weight;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * weight),
+				Math.round(Color.red(from) * keep + Color.red(to) * weight),
+				Math.round(Color.green(from) * keep + Color.green(to) * weight),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * weight));
 	}
 	
 	private void deactivate() {
 		lit = false;
-		tintFaded();
+		// the first cool-down step; the rest follow one per fade step
+		stepsSinceHead = 1;
+		tintCooling();
 	}
 
 	private void setRandomChar(int resId) {
@@ -80,13 +131,16 @@
 			setImageDrawable(getResources().getDrawable(resId));
 			delay = MatrixRain.getCycleLength();
 		}
-		tintFaded();
+		// a glyph swap keeps the colour the cell has reached instead of snapping to the trail colour
+		applyTint();
 	}
 
 	public void reset() {
 		trailLength = 1;
 		fadeLevel = trailLength;
 		lit = false;
+		coolDownSteps = 1;
+		stepsSinceHead = coolDownSteps;
 	}
 
 	public void setGridPosition(int x, int y, int w, int h, MatrixCharView nextCell) {
@@ -116,8 +170,8 @@
 			return; // skip because it won't change anything
 
 		if (delay > 0) {
-			// The hold counts down by refresh time. When it ends, the cell takes the faded tint
-			// and fading starts on the next tick.
+			// The hold counts down by refresh time. When it ends, the cell takes its first
+			// cool-down tint and fading starts on the next tick.
 			delay -= MatrixRain.getRefreshTime();
 			if (delay <= 0) { 
 				delay = 0;
@@ -127,15 +181,20 @@
 		}
 
 		fadeLevel = fadeLevel > 0 ? (fadeLevel - 1) : 0;
-		// Alpha falls linearly: trail 10 at fade level 4 gives 4/10*255 = 102.
-		setImageAlpha((int)((fadeLevel/(float)trailLength)*255));
+		setImageAlpha(fadeAlpha());
 		
 		// 1 in 10 chance of changing a character
 		if (MatrixRain.random.nextInt(10) == 3) {
 			setRandomChar(-1);
 		}
 
-		// the head hands the lead to the next cell, skipping one that is still held
+		// a former head cools one step further towards the trail colour
+		if (!lit && stepsSinceHead < coolDownSteps) {
+			stepsSinceHead++;
+			tintCooling();
+		}
+
+		// the head starts cooling and hands the lead to the next cell, skipping one that is still held
 		if (lit) {
 			deactivate();
 			MatrixCharView next = nextCell;
@@ -153,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Alpha for the current fade level. The curve eases at both ends (smoothstep), so the part
+	 * of the trail next to the head stays bright longer and the tail tapers off softly: trail 10
+	 * at fade level 9 gives 247, at fade level 4 gives 89, and fade level 0 gives 0.
+	 */
+	private int fadeAlpha() {
+		float f = fadeLevel / (float) trailLength;
+		return (int) (f * f * (3f - 2f * f) * 255);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
